The search-condition panel offers no way to start over. Dialogs that host it can't give the user a "clear" or "revert" action: they have to throw the panel away and build a new one. Reusing the panel is also unsafe today, because the chosen platforms and statuses, and any IP bounds already accepted, pile up across calls and never go away. The panel should let its host empty every condition, or put back the condition it was opened with. After either, the next read should reflect only what is on screen.

The panel is built once from an optional `ClusterCondition`. `setDataToPanel` fills the text fields and ticks the matching boxes. Later, `checkIPAction` validates the IP fields and `getData` reads everything back. Nothing on the panel ever undoes its state. The text fields and checkboxes can only be changed by hand. Two pieces of hidden state also outlive every read: the `clusterPlatform` and `clusterStatus` lists, and the `ipStart` and `ipEnd` strings. The comments in `getData` say so outright, for example that a second call appends the selections again and yields ["Linux", "Linux"].

That makes a clear or revert button in a host dialog hard to write well. Probably every host constructs the panel and reads it once. The filter dialog builds it either from `null` or from an existing filter's condition. That is exactly where "revert to what the filter had" is useful. Today the only route is to rebuild the panel and re-add it to the dialog's layout.

I want two public operations. The first empties the panel. The second restores the panel to the condition it was constructed with. To restore, the panel has to remember that condition, so the constructor keeps the `dataCondition` reference in a new field, which stays null when the panel starts empty. Restoring is then "clear, then run `setDataToPanel` again if there was an initial condition". Clearing must come first because `setDataToPanel` only ever sets fields and ticks boxes. It never blanks a field whose value is null, and it never unticks a box. Reusing `setDataToPanel` keeps the matching rules for platform names and statuses in one place. That is better than writing a second copy of that logic.

Clearing sets the five text fields to empty and unticks all seven checkboxes. It sets `ipStart` and `ipEnd` back to null and `IPvalid` back to true. It also replaces `clusterPlatform` and `clusterStatus` with fresh lists rather than calling `clear()` on them. `getData` hands these same list instances to `setPlatform` and `setStatus`, so a condition returned earlier probably still refers to them. Emptying them in place would silently change a condition a caller already holds. Fresh lists leave earlier results alone.

Nulling `ipStart` and `ipEnd` on revert matches what construction does. `setDataToPanel` only puts the initial IPs into the text fields and does not store them. An initial IP therefore reaches `getData` only after `checkIPAction` passes again, just as it does for a freshly built panel. Every host already calls `checkIPAction` before `getData`, so this keeps their flow the same.

Here is an example. Linux is ticked and `getData` is called twice. The second result holds ["Linux", "Linux"], and that does not change. If the host clears the panel between the two calls and the user ticks Linux again, the second result holds ["Linux"]. In a second example, the panel opens with a start IP of "192.168.0.1", the user types "10.0.0.1", and `checkIPAction` stores it. Reverting shows "192.168.0.1" again and leaves `ipStart` null. A `getData` call made straight after that therefore carries no start IP until validation runs again.

Some edge cases remain. The stored initial condition is a reference, so if the host mutates it, the revert shows the mutated values. I accept that, because the panel never copies conditions anywhere else. A restore from a condition whose `getPlatform()` or `getStatus()` returns null fails the same way construction already would. Setting empty text on the IP fields goes through the `IPTextFormat` document. That should be a plain removal, though it is worth confirming that the document accepts it.

The existing behaviour stays as it is. Construction, `getData`, `checkIPAction` and the error dialogs are unchanged, and hosts that never call the new operations see no difference. The two comments in `getData` that say the lists are never cleared become false, so I reword them to say the lists are kept until the panel is cleared. A test should cover several things: ticking boxes and filling fields, clearing, then checking that `getData` returns a condition with nothing set. It should check that a list from an earlier `getData` keeps its contents after a clear. It should check that a revert on a panel built from a condition re-ticks the same boxes and refills the text, with no IP in `getData` before validation. Finally, a revert on a panel built from null should leave it empty.

@@ -96,6 +96,9 @@
     /**  ipEnd */
     private String ipEnd = null;
 
+    /**  condition the panel was opened with, null when it started empty */
+    private ClusterCondition initialCondition = null;
+
     /**
      * Construct
      * @param dataCondition ClusterCondition
@@ -112,6 +115,8 @@
 
         // search condition panel
         this.initSearchConditionPanel();
+        // Kept so that resetCondition can put this condition back later.
+        this.initialCondition = dataCondition;
         // With a null condition every field stays empty and every box stays unchecked.
         if (dataCondition != null) {
             this.setDataToPanel(dataCondition);
@@ -314,8 +319,9 @@
 
         // select platform
         if (this.jCheckBoxWindows.isSelected()) {
-            // clusterPlatform is a field and is never cleared. A second getData call on the same
-            // panel appends the selections again, for example ["Linux", "Linux"].
+            // clusterPlatform is a field and is only replaced by clearCondition. A second getData
+            // call on the same panel without a clear in between appends the selections again, for
+            // example ["Linux", "Linux"].
             clusterPlatform.add(windows);
         }
 
@@ -338,7 +344,8 @@
 
         // status
         if (this.jCheckBoxNormal.isSelected()) {
-            // clusterStatus, like clusterPlatform, keeps what earlier getData calls added.
+            // clusterStatus, like clusterPlatform, keeps what earlier getData calls added until
+            // clearCondition runs.
             clusterStatus.add(ClusterCondition.CLUSTER_STATUS_NORMAL);
         }
 
@@ -432,6 +439,43 @@
             }
         }
 
+    }
+
+    /**
+     * clear all conditions on the panel
+     */
+    public void clearCondition() {
+        this.jTextFieldName.setText("");
+        this.jTextFieldProduct.setText("");
+        this.jTextFieldComment.setText("");
+        this.jTextFieldIPStart.setText("");
+        this.jTextFieldIPEnd.setText("");
+
+        this.jCheckBoxWindows.setSelected(false);
+        this.jCheckBoxLinux.setSelected(false);
+        this.jCheckBoxSolaris.setSelected(false);
+        this.jCheckBoxHPUnix.setSelected(false);
+        this.jCheckBoxNormal.setSelected(false);
+        this.jCheckBoxCaution.setSelected(false);
+        this.jCheckBoxErrorOrOffline.setSelected(false);
+
+        // New lists, not clear(): a condition returned by an earlier getData may hold the old ones.
+        this.clusterPlatform = new ArrayList<>();
+        this.clusterStatus = new ArrayList<>();
+        this.ipStart = null;
+        this.ipEnd = null;
+        this.IPvalid = true;
+    }
+
+    /**
+     * restore the condition the panel was opened with
+     */
+    public void resetCondition() {
+        this.clearCondition();
+        // As at construction, the IP text is filled but reaches getData only after checkIPAction.
+        if (this.initialCondition != null) {
+            this.setDataToPanel(this.initialCondition);
+        }
     }
 
     /**
